Thumbnails for videos on the camera are built from a 2 MiB head of each file, cached under the TMP folder. That cache is not reliable. Concurrent downloads share one buffer and can write each other's bytes. A second request for the same video can decode a file that another thread is still writing. The loop can fetch more than the intended 2 MiB. A cached file the retriever rejects, or an empty one, is kept and causes a failure on every later call. I want the cached head to be complete and exact, and a broken cache entry to be recoverable.

For an http URL, getThumbnailBitmap first tries ThumbnailUtils directly. If that fails, it builds a cache name under /mnt/sdcard/TMP and calls doDownLoad. It then hands the cached file to MediaMetadataRetriever. The camera class passes media URLs into this path, so every thumbnail in the media list can depend on the download working. The local-file branch, which the tests exercise, does not touch the cache at all.

Several things in doDownLoad and its caller make the cache untrustworthy. The first is the static buffer. Every call reads into the same 2 MiB array through inStream.read(buffer) and then writes buffer to its own RandomAccessFile. When two threads fetch different videos at the same time, one thread's read can overwrite the array while the other is still writing it out. A cache file can then hold bytes from the wrong video. Nothing detects this later, because the file exists and has data.

The second problem is that the download writes straight to the final cache name. doDownLoad treats any existing file as finished: the check is file.exists() and nothing more. So if thread A is half way through DJI_0001ThumbnailTemp.mp4 and thread B asks for the same URL, B returns immediately, sees a non-empty file and passes a truncated head to the retriever. The caller's comment also claims a failed download leaves "no file or an empty one". An empty file is then reused forever, because doDownLoad returns early on it and the caller returns null on it, so nothing ever recovers.

The third problem is the length limit, which is not exact. The loop condition checks hasRead < length before each read, but each read may return up to the full buffer length. Suppose the first read returns 1,572,864 bytes. hasRead is then below 2,097,152, so a second read runs, and it may return up to another 2,097,152 bytes. The file can end up at 3,670,016 bytes, not 2 MiB. The comment on buffer says its size "sets how much of each video is fetched", and today that is only roughly true.

The last problem is rejected files. If setDataSource rejects the cached file, the URL branch releases the retriever and returns null, but the file stays. Every later call finds it, skips the download and fails the same way. A single bad transfer, for example a connection that ended cleanly but early, makes that video's thumbnail permanently null until someone clears the folder by hand.

I want one coherent fix: make the cache file appear only when its download is complete, and let the caller drop entries the retriever cannot use. I rewrite doDownLoad around that rule and touch the URL branch only where it consumes the result.

Each download gets its own small read chunk of CHUNK_SIZE bytes. It writes into its own part file, created with File.createTempFile in the cache file's folder, named after the cache file with PART_SUFFIX. Only after the read loop ends normally, and only if at least one byte arrived, is the part file renamed onto the cache name. Because the part file lives in the same folder, the rename stays on one filesystem. On Android a rename also replaces an existing target atomically. So a reader either sees no cache file or a finished one, never a file still being written. Two threads that fetch the same video both write private part files. Whichever renames last wins, and both results are complete, so that race is harmless.

I also considered a lock or a synchronized method, because the shared buffer suggests one. That would serialise every thumbnail download behind the slowest one. It still would not protect a reader against a half-written file left behind by a crash. Per-call chunks plus rename-on-completion fix both problems without making threads wait for each other. A 64 KiB chunk per call costs far less than the 2 MiB array did.

The buffer field itself is package visible, so other code in the package may reference it. I keep it with the same type and size. Its length stays the single place that defines the head size, and doDownLoad reads buffer.length as the limit. Only its contents go unused, and I rewrite its comment to say that. Inside the loop, each read asks for Math.min(chunk.length, length - hasRead) bytes. The loop therefore stops at exactly 2,097,152 bytes whatever the server's read sizes. In the example above, the second read is capped at 524,288 bytes and the file ends at exactly 2 MiB.

doDownLoad now returns a boolean: true if the cache name holds a finished, non-empty download when it is done. The early exit becomes file.exists() && file.length() > 0, so an empty leftover no longer blocks a fresh download. The part file is discarded in a finally block unless the rename succeeded. That covers exceptions thrown by the connection, by getInputStream and by the reads. The input stream was never closed on the exception path before; it is now closed in the same finally block, next to the RandomAccessFile and the connection. At the end the method also reports success if another thread finished the same cache file in the meantime. The caller returns null when doDownLoad reports failure. It keeps the existing existence and length check as a second guard, with a comment that now says what it really does.

For recovery, both catch clauses around setDataSource in the URL branch now discard the cache file before returning null, using a small private discard helper. The next call for that video then downloads again. I deliberately do not discard when getFrameAtTime merely returns null. The retriever accepted the file in that case, and some videos simply have no decodable frame in their first 2 MiB. Deleting those would turn every list refresh into another 2 MiB download with the same outcome. The local-file branch is unchanged: it still catches only IllegalArgumentException and lets other exceptions reach the caller.

A few edge cases need attention. createTempFile needs its prefix to be at least three characters long. The prefix is the cache file's own name, which always ends in "ThumbnailTemp.mp4", so that holds. If the cache name ends up in a subfolder that does not exist, createTempFile throws IOException. The catch turns that into false and the caller returns null, just as the old RandomAccessFile would have failed with FileNotFoundException. A process killed mid-download can leave a stray part file in TMP. Its random name means it is never mistaken for a cache entry, so it only costs disk space, which I accept for now. The mkdirs comment in the caller is adjusted, because the folder now has to exist for the part file rather than for the cache file.

For callers, local paths behave exactly as before, so the test assertions on local movies and on a missing file are unaffected. URL callers still get a Bitmap or null. The differences are that they no longer receive thumbnails decoded from mixed or half-written data, and that a rejected cache entry is retried on the next call instead of failing forever. A test should serve a known byte pattern over a local HTTP socket in uneven read sizes and check that the cached file is exactly 2,097,152 bytes and matches the source. It should also check that an empty cache file triggers a fresh download, and that after an unreadable cache file is rejected the file is gone. A concurrent test could fetch two different URLs from two threads and compare each cache file with its own source.

@@ -77,19 +77,21 @@
 
             String DownLoadPath = "/mnt/sdcard/TMP";
             File destDir = new File(DownLoadPath);
-            // The folder must exist before doDownLoad opens the cache file for writing.
+            // The folder must exist before doDownLoad creates its part file there.
             if (!destDir.exists()) {
                 destDir.mkdirs();
             }
 
             Bitmap bmp = null;
-            // If the cache file already exists from an earlier call it is reused as is, without
-            // downloading again.
-            doDownLoad(path, localThumbnailPath);
+            // A cache file only appears once its download has finished, so one found from an
+            // earlier call is reused as is, without downloading again.
+            if (!doDownLoad(path, localThumbnailPath)) {
+                return null;
+            }
 
             File file = new File(localThumbnailPath);
-            // A failed download leaves no file or an empty one, so null is returned without
-            // touching the retriever.
+            // Second guard: the cache file must hold data before the retriever is asked to
+            // read it.
             if (file.exists() && file.length() > 0) {
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                 try {
@@ -97,9 +99,13 @@
                         mmr.setDataSource(localThumbnailPath);
                     } catch (IllegalArgumentException e) {
                         release(mmr);
+                        // A cache file the retriever rejects would be rejected on every later
+                        // call too, so it is removed and the next call downloads it again.
+                        discard(file);
                         return null;
                     } catch (Exception e) {
                         release(mmr);
+                        discard(file);
                         return null;
                     }
 
@@ -158,6 +164,16 @@
 
     }
 
+    /**
+     * Deletes a cache or part file if it is there; a file that cannot be deleted is left for the
+     * next call to deal with.
+     */
+    private static void discard(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     // release() declares IOException from API 29 on; a retriever that fails to release is dropped
     private static void release(MediaMetadataRetriever mmr) {
         try {
@@ -181,52 +197,91 @@
     }
 
     /**
-     * One 2 MiB buffer is shared by every download and also sets how much of each video is
-     * fetched.
+     * The length of this buffer sets how much of each video is fetched: 2 MiB, no more. Its
+     * contents are not used by downloads, since downloads running on different threads would
+     * mix their data in one shared array; each download reads through its own chunk instead.
      */
     static byte[] buffer = new byte[2 * 1024 * 1024];
 
-    private static void doDownLoad(String path, String localName) {
+    /** Size of the chunk one download reads at a time. */
+    private static final int CHUNK_SIZE = 64 * 1024;
+
+    /** Suffix of the file a download writes to until it has finished. */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Fetches the head of the video at path into localName. The bytes go to a part file of this
+     * call's own first and are moved to localName only once the read has ended normally, so the
+     * cache file never holds a half-written download, even while another thread fetches the
+     * same video.
+     *
+     * @return true if localName holds a finished download afterwards.
+     */
+    private static boolean doDownLoad(String path, String localName) {
+        File file = new File(localName);
+        // The cache name is only ever filled by the final rename, so a file found there with
+        // data in it is a finished download.
+        if (file.exists() && file.length() > 0) {
+            return true;
+        }
+
         RandomAccessFile currentPart = null;
+        InputStream inStream = null;
         HttpURLConnection conn = null;
+        File partFile = null;
+        boolean finished = false;
         try {
-            File file = new File(localName);
-            // An existing file is treated as already downloaded, whatever its size.
-            if (file.exists()) {
-                return;
-            }
-
             URL url = new URL(path);
             conn = (HttpURLConnection) url.openConnection();
             conn.setDoInput(true);
             conn.connect();
 
-            // Set file length to download
+            // The buffer length sets how much is fetched; each read is capped to what is still
+            // missing, so the part file never grows past it.
             int length = buffer.length;
-            currentPart = new RandomAccessFile(localName, "rw");
-            InputStream inStream = conn.getInputStream();
-            for (int ret = 0, hasRead = 0; hasRead < length && (ret = inStream.read(buffer)) > 0; hasRead += ret) {
-                currentPart.write(buffer, 0, ret);
-            }
-
+            byte[] chunk = new byte[CHUNK_SIZE];
+            partFile = File.createTempFile(file.getName(), PART_SUFFIX, file.getParentFile());
+            currentPart = new RandomAccessFile(partFile, "rw");
+            inStream = conn.getInputStream();
+            int hasRead = 0;
+            for (int ret = 0; hasRead < length
+                    && (ret = inStream.read(chunk, 0, Math.min(chunk.length, length - hasRead))) > 0; hasRead += ret) {
+                currentPart.write(chunk, 0, ret);
+            }
             currentPart.close();
-            inStream.close();
-            conn.disconnect();
-
+            currentPart = null;
+
+            // An empty response leaves nothing worth keeping under the cache name.
+            if (hasRead > 0) {
+                finished = partFile.renameTo(file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // A part-way download is removed, so the next call fetches the head again.
+        } finally {
             if (currentPart != null) {
                 try {
                     currentPart.close();
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
-                new File(localName).delete();
+            }
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
             }
             if (conn != null) {
                 conn.disconnect();
             }
-        }
+            // Whatever was not moved to the cache name is dropped, so a part-way download never
+            // lingers and the next call fetches the head again.
+            if (!finished) {
+                discard(partFile);
+            }
+        }
+        // Another thread may have finished the same video in the meantime.
+        return finished || (file.exists() && file.length() > 0);
     }
 }
